The coupon sheet only lets users act on an offer through its apply button, so there is no way to take the coupon code elsewhere or pass it on. Long-pressing the discount text should copy the code to the clipboard and confirm this briefly.

When a coupon is bound, the only interaction set up at this point is the click listener on joinCoachingBtn, which hands the captured coupon to onApplyClicked. That suits someone who applies the offer straight away. Someone who wants to keep the code, send it to a friend or paste it into another screen gets nothing from these lines, even though coupon.code is already at hand.

I put a long-click listener on flatOffTv, the discount text, because it describes the offer and a long press is a familiar way to copy text. Putting the gesture on joinCoachingBtn would mix copying with applying, and a new button would need a layout change for a minor action. The listener is set right beside the existing one, so it captures the same coupon, and a later bind replaces both together. The copying goes into a small private function that returns a Boolean, because a long-click listener has to report whether it handled the press.

A blank code is the main edge case: overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing. The function therefore returns false before it touches the clipboard. With a code of "SAVE20", a long press on the discount text does not reach any listener set in these lines today; with the change, it puts exactly "SAVE20" on the clipboard and shows "Coupon code copied". With a code of "", the press copies nothing and shows no message. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it, but older versions need the toast.

Callers that open the sheet with "Super Explore" or with a goal id need no change, and the apply button keeps its listener. A test should pin down the clipboard content for a normal code, an untouched clipboard for a blank one, and that binding a second coupon makes the long press copy the second code. The gesture has no visible hint, which I accept for a secondary shortcut.

@@ -11,6 +11,8 @@
 package coupon
 
 import app.repo.obredex.SuperCommonRepo
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -412,6 +415,23 @@
         binding.joinCoachingBtn.setOnClickListener {
             onApplyClicked(coupon, it)
         }
+
+        // Long-pressing the discount text copies the code of the same coupon.
+        binding.flatOffTv.setOnLongClickListener {
+            copyCouponCode(coupon.code)
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled; a blank code leaves the clipboard untouched.
+     */
+    private fun copyCouponCode(code: String): Boolean {
+        if (code.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+        Toast.makeText(requireContext(), "Coupon code copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
